The shared test base starts activities in two places, the first Main and the activity another screen launched, and each spells out the same build, set up and idle steps. A later change to how tests bring up a screen would have to be made twice and could drift. Both should start screens one way.

Today startMain builds Main with Robolectric.buildActivity(Main.class), calls setup() and get(), idles the main looper and returns the activity. next first checks that the intent a screen started names the expected class. It then repeats the same chain with buildActivity(type, intent), idles and returns. The only real difference is whether there is an intent. Everything after that is copied, including the idle() that lets posted work such as spinner listeners settle before the test reads views.

I want one helper that takes the activity class and an intent, runs build, setup and idle, and returns the activity. startMain passes Main.class with a null intent and next passes the started intent. As far as I know, Robolectric's single-argument buildActivity simply delegates to the two-argument overload with a null intent. So startMain gets the same default launch intent it gets now. I considered folding startMain into next, but startMain has no previous activity to take an intent from, so that does not fit. Having startMain call the general helper keeps both entry points, and their names, as the tests already use them.

No caller signature changes. startMain() still returns a started, idled Main, so a test that calls it twice still gets a fresh Main each time. next(routes, LineDetails.class) still asserts the component class name before it builds anything, so a wrong screen still fails on that assertion and never reaches the build. For example, next(main, LineDetails.class) with an intent for LineDetails builds LineDetails from that intent and idles, now and after the change. startMain() builds Main from a plain launch and idles, now and after. The helper idles once, just as each copy does now. Nothing else in the file builds activities, so no other place has to follow.

@@ -69,9 +69,7 @@
     }
 
     static Main startMain() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        idle();
-        return main;
+        return launch(Main.class, null);
     }
 
     /** Picks a station in a spinner as the user does; the item listener runs on layout. */
@@ -85,6 +83,11 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /** Builds, sets up and shows the activity from this intent, or from a plain launch if null. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
